On the alarm edit screen, every output from the view model is acted on, however quickly it follows the previous one. A double tap on an alarm opens two forms on top of each other, and a double tap on back signals completion and clears navigation twice. An alarm tapped just after back even opens a form for a screen the user has already left. Quick repeated taps should open only one form, the first back should end the screen's handling of outputs, and back must still respond at once after an alarm is tapped.

The subscription in `start` maps each output straight to an action. A `NavigateBack` calls `completeEdit`, which emits on `doneSubject` and then calls `clearNavigation`, and an `EditAlarm` calls `openAlarmForm` with its alarm. Nothing there remembers what has already happened, so the handler treats a second output exactly like the first. Touch input makes that a real problem, because two taps can easily land before the next screen has covered the list.

Take two `EditAlarm` outputs for the same alarm, one at 0 ms and one at 120 ms. Under the present lines `openAlarmForm` runs twice and two form coordinators are passed to `coordinate`, so the user probably has to leave the form twice. With a 500 ms window the output at 0 ms opens the form and the one at 120 ms is dropped. If the second output comes at 900 ms instead, it opens a form as it does today, so a deliberate later tap on the same alarm still works.

The back path has the same weakness with a different consequence. For the sequence `NavigateBack`, `NavigateBack`, `EditAlarm`, the present handler emits on `doneSubject` twice, calls `clearNavigation` twice and then opens a form. Whoever listens to `finished()` probably expects a single signal, and a form opened after navigation has been cleared belongs to no screen the user can see. I want that sequence to produce one completion signal, one `clearNavigation` call and no form.

The two outputs need different rules, so I don't want one throttle across the whole stream. If I throttled everything, an `EditAlarm` at 0 ms followed by a `NavigateBack` at 200 ms would lose the back, which is worse than the double form. The stream as a whole should therefore end with the first `NavigateBack`, and only the requests to open a form should be rate limited. I end it with `takeUntil` and a predicate, which passes the matching item on before it completes, so `completeEdit` still runs for that first back.

For the forms I use a local `PublishSubject<Alarm>` that the handler feeds, with `throttleFirst` between it and `openAlarmForm`. `distinctUntilChanged` would look simpler, but it would also block a user who closes the form and wants to open the same alarm again. Blocking until the form finishes would be more precise, but it depends on what `coordinate` and the form coordinator report back, and I would have to check that first. Splitting the output stream into two subscriptions is another option, but then an error in the view model's stream would reach two subscribers that have no error handler. With the subject there is still one subscription to the view model's output.

`throttleFirst` emits the first item immediately on the calling thread and uses its scheduler only to time the window. The form therefore opens as promptly as it does now, and navigation is not moved to another thread. The window covers all alarms together: a tap on one alarm at 0 ms and on another at 150 ms opens only the first. That is intended, since two stacked forms for different alarms are just as confusing as two for the same one.

I create the subject inside the new routing function and not as a field beside `doneSubject`. Each call to `start` then gets its own window and its own end of routing, and a second `start` cannot attach a second listener to a shared subject. Both subscriptions go into `disposeBag`, as the existing one does. When the fragment has no view model, the safe calls still skip routing altogether. One narrow gap remains: `takeUntil` tests its predicate only after delivering the item, so an output raised synchronously from inside `clearNavigation` would still be handled. I consider that unlikely and leave it alone.

Callers need no change. `AlarmCoordinator` constructs this class with three arguments and passes it to `coordinate`, and the constructor stays as it is. `finished()` still returns `doneSubject`, which does not complete, so listeners see the same kind of signal, only without the duplicates. The file's header comment describes the routing, so it has to mention both limits.

Tests should pin down each rule with a `TestScheduler` installed as the computation scheduler through `RxJavaPlugins`. Two quick `EditAlarm` outputs must open one form, and a third after the window has passed must open another. `NavigateBack` inside the window must still complete immediately. After a first `NavigateBack`, another one and an `EditAlarm` must have no effect, with `finished()` having emitted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the alarm-edit fragment, shows it, and routes its view model's outputs. A NavigateBack
  * output signals completion through a subject and clears navigation, and an EditAlarm output
- * pushes a form coordinator for that alarm. start must run before the returned coordinator's
- * output is read, because that getter goes through the lateinit view.
+ * pushes a form coordinator for that alarm. Routing ends with the first NavigateBack, and an
+ * EditAlarm that follows an opened form too closely is dropped. start must run before the
+ * returned coordinator's output is read, because that getter goes through the lateinit view.
  */
 package my.com.fendavel.radiox.presentation.screens.alarmedit
 
@@ -10,7 +11,9 @@
 import coordinator.CoordinatorManager
 import app.di.AppComponent as PresentationComponent
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import my.com.fendavel.android.shared.commons.observables.addTo
 import my.com.fendavel.radiox.core.models.Alarm
 import my.com.fendavel.radiox.presentation.screens.alarmform.AlarmFormCoordinator
@@ -26,6 +29,14 @@
     navigationManager,
     coordinatorManager
 ) {
+    private companion object {
+        /**
+         * How long after opening a form further EditAlarm outputs are ignored. Long enough to
+         * swallow a double tap, short enough not to block a deliberate second tap.
+         */
+        const val FORM_OPEN_WINDOW_MS = 500L
+    }
+
     /**
      * A publish subject, so a completion signal only reaches subscribers already attached to
      * finished() when NavigateBack arrives.
@@ -45,6 +56,32 @@
         clearNavigation()
     }
 
+    private fun routeOutputs(outputs: Observable<AlarmEditViewModel.Output>) {
+        // Only form requests are throttled, so NavigateBack is never held up by a recent
+        // EditAlarm.
+        val formRequests = PublishSubject.create<Alarm>()
+        formRequests
+            .throttleFirst(FORM_OPEN_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe { openAlarmForm(it) }
+            .addTo(disposeBag)
+
+        // takeUntil still delivers the NavigateBack it stops at, then ends the subscription.
+        outputs
+            .takeUntil(Predicate<AlarmEditViewModel.Output> {
+                it == AlarmEditViewModel.Output.NavigateBack
+            })
+            .subscribe {
+                // NavigateBack is matched by equality and EditAlarm by type; any other output is
+                // ignored here.
+                if (it == AlarmEditViewModel.Output.NavigateBack) {
+                    completeEdit()
+                } else if (it is AlarmEditViewModel.Output.EditAlarm) {
+                    formRequests.onNext(it.alarm)
+                }
+            }
+            .addTo(disposeBag)
+    }
+
     private fun openAlarmForm(alarm: Alarm) {
         coordinate(
             AlarmFormCoordinator(
@@ -59,18 +96,9 @@
     override fun start(): Coordinator<AlarmEditViewModel.Output> {
         view = AlarmEditFragmentFactory(presentationComponent).build()
         showView(view)
-        // If the fragment has no view model, the safe calls skip this subscription and no outputs
-        // are routed.
-        view.viewModel?.output
-            ?.subscribe {
-                // NavigateBack is matched by equality and EditAlarm by type; any other output is
-                // ignored here.
-                if (it == AlarmEditViewModel.Output.NavigateBack) {
-                    completeEdit()
-                } else if (it is AlarmEditViewModel.Output.EditAlarm) {
-                    openAlarmForm(it.alarm)
-                }
-            }?.addTo(disposeBag)
+        // If the fragment has no view model, the safe calls skip this step and no outputs are
+        // routed.
+        view.viewModel?.output?.let { routeOutputs(it) }
         return object : Coordinator<AlarmEditViewModel.Output> {
             override fun finished(): Observable<Unit> {
                 return doneSubject
